The entry field display name tag prints either the full or the short name, and only the configuration property `short` decides which. One page therefore cannot use short names in a table header and full names in a form label, and nothing can show the two together. Let a tag choose for itself through a `form` attribute accepting `full`, `short` or `both`, in any letter case. `both` should print the full name with the short one in parentheses, or a single name when one is blank or they match. Tags without a recognised value must keep following the configuration.

Today the choice between the two names is a single boolean, `useShort`, filled in `setConfiguration` from the property `short` with a default of false. `getDisplayName` tests that boolean and returns either `getShortDisplayName()` or `getDisplayName()` of the field it found. Nothing on the tag itself takes part in the decision, so every tag that shares a configuration prints the same kind of name.

That is awkward because the right form depends on where the name appears. A narrow column header wants the short name and a label beside an input wants the full one, and both can sit on the same page. The field is already chosen per tag through the `name` attribute, so it is odd that its form is not. A boolean also has no room for a third answer, and printing both names together is a natural thing to want when a page introduces an abbreviation.

I replace the boolean with a small private enum, `Form`, holding `FULL`, `SHORT` and `BOTH`. The field becomes `defaultForm`, still volatile and still starting at the full name. `setConfiguration` keeps reading the same property with the same default and maps true to `SHORT` and false to `FULL`. No existing configuration needs touching, and I deliberately leave the property as a boolean: a richer property would raise the question of which of two settings wins.

The alternative closest to the present code is a boolean `short` attribute that overrides the property of the same name. It would be less code, but it cannot express the combined form without yet another attribute, and then someone has to define what two contradictory flags mean. A single attribute with three values avoids that. The enum also lets `getDisplayName` become a switch with one branch per form, where the full name is the default branch.

The attribute is read in a new method, `getForm`, through `getAttributeValue` with the scope, which means it is evaluated at eval time rather than once at configuration. I trim the value and compare it with the enum names ignoring case, so ` Short ` and `short` both select the short form. The loop calls `equalsIgnoreCase` on the enum name and passes the attribute as the argument, so a null value simply matches nothing. I expect a missing attribute to come back as null or blank, and either one ends at `defaultForm`.

An unrecognised value such as `tiny` also ends at `defaultForm`. I considered printing nothing or throwing, but a misspelt form is no reason to lose the label of a field that has been found, and the configured form is a sensible answer. The cost is that the misspelling goes unnoticed except by its output. One compatibility point follows: a page that already carries a `form` attribute on this tag, ignored until now, would start to obey it if the value happens to be one of the three. That is probably rare, but it is the only way an existing tag's output can change. It should also be checked that the template parser accepts a new attribute without a declaration somewhere else.

The combined form needs some care, because plain concatenation would give poor text when a name is missing. `getCombinedDisplayName` reads both names and joins them only if both have content and they differ. Otherwise it returns the full name if that is not blank, and the short name if it is. A field with only a full name prints without empty parentheses, a field with only a short name prints just that, and two identical names appear once. If both are null the result is null, just as a null name from either getter is passed on by the present code.

For the plain `SHORT` and `FULL` forms I add no such substitution. Today a short name that is null or empty is returned as it is, and replacing it with the full name would alter the output of pages that never asked for anything new. The fallback therefore belongs only to `both`, where no earlier behaviour exists to protect.

Take a field whose full name is `Postal Code` and whose short name is `ZIP`, with the property `short` set to true. Under the present lines `useShort` is true and the result is `ZIP`, whatever else the tag says. Under the new lines a tag without `form` still gives `ZIP`, `form="full"` gives `Postal Code`, and `form="both"` gives `Postal Code (ZIP)`. If the short name were also `Postal Code`, `both` would give `Postal Code` once. With the property false and `form="SHORT"`, the present result is `Postal Code` and the new one is `ZIP`.

A test should pin down first that a tag without the attribute follows the property in both settings, since that is the promise to existing pages. Then it should cover each of the three values against the opposite configuration, one value in mixed case with surrounding spaces, and one unknown value. For `both` it should cover two distinct names, a blank short name, a blank full name and equal names. The comment at the top of the source says that the property alone selects the short form, which stops being true, so I reword it to describe the attribute and the property's role as its fallback.

@@ -1,6 +1,9 @@
 /*
- * Prints the display name of an entry field, using the short form when the configuration property
- * short is true. The field is looked up by the name attribute through the server's entry field
+ * Prints the display name of an entry field. The form attribute selects the full name, the short
+ * name or both; without a recognised value there, the short form is used when the configuration
+ * property short is true and the full form otherwise.
+ *
+ * The field is looked up by the name attribute through the server's entry field
  * factory, with the EntryField in scope as the fallback. If neither yields a field, a warning is
  * logged and nothing is printed.
  */
@@ -22,15 +25,24 @@
     private static final String PROP_NAME_SHORT = "short";
 
     /**
-     * Set in setConfiguration and read during eval; the default is the full display name.
+     * The forms a display name can be printed in, named like the values of the form attribute.
      */
-    private volatile boolean useShort = false;
+    private enum Form
+    {
+        FULL, SHORT, BOTH
+    }
+
+    /**
+     * The form used when the tag itself does not select one. Set in setConfiguration and read
+     * during eval; the default is the full display name.
+     */
+    private volatile Form defaultForm = Form.FULL;
 
     @Override
     public final void setConfiguration(Configuration config)
     {
         super.setConfiguration(config);
-        this.useShort = config.getBooleanProperty(PROP_NAME_SHORT, false);
+        this.defaultForm = config.getBooleanProperty(PROP_NAME_SHORT, false) ? Form.SHORT : Form.FULL;
     }
 
     @Override
@@ -53,13 +65,14 @@
             return null;
         }
 
-        if (useShort)
+        switch (getForm(scope))
         {
-            return entryField.getShortDisplayName();
-        }
-        else
-        {
-            return entryField.getDisplayName();
+            case SHORT:
+                return entryField.getShortDisplayName();
+            case BOTH:
+                return getCombinedDisplayName(entryField);
+            default:
+                return entryField.getDisplayName();
         }
     }
 
@@ -91,4 +104,35 @@
 
         return fromScope;
     }
+
+    private final Form getForm(Scope scope)
+    {
+        final String value = StringUtils.trim(getAttributeValue("form", scope));
+
+        for (Form form : Form.values())
+        {
+            if (form.name().equalsIgnoreCase(value))
+            {
+                return form;
+            }
+        }
+
+        // A missing or unknown value leaves the choice to the configuration.
+        return defaultForm;
+    }
+
+    private final String getCombinedDisplayName(EntryField entryField)
+    {
+        final String fullName = entryField.getDisplayName();
+        final String shortName = entryField.getShortDisplayName();
+
+        // Parentheses make sense only around a second name that adds something to the first.
+        if (StringUtils.isBlank(fullName) || StringUtils.isBlank(shortName)
+                || fullName.equals(shortName))
+        {
+            return StringUtils.defaultIfBlank(fullName, shortName);
+        }
+
+        return fullName + " (" + shortName + ")";
+    }
 }
